The download-choice dialog always stretches to the full screen width. On tablets and in landscape this spreads the title and the three download buttons across the whole display. The dialog should keep filling narrow phone screens but stop growing past a sensible width on wide ones.

Today onStart sets dialogWidth to ViewGroup.LayoutParams.MATCH_PARENT and dialogHeight to WRAP_CONTENT, then passes both to getDialog().getWindow().setLayout. The comment there says so directly: full width, height sized to content. On a phone that looks right. On a wide display, the short surah title from ayet.getSureAdi() and the three text buttons (surah, cuz, whole set) end up as long, thin rows spanning the screen. Nothing limits the width.

I want to keep the current behaviour as the default and add one cap. I'll add a class constant, MAX_DIALOG_WIDTH_DP, set to 480 dp. In onStart I convert it to pixels with getResources().getDisplayMetrics().density. Only when the screen's widthPixels is larger than that do I replace MATCH_PARENT with the pixel value.

I'm not moving this into the layout file or a dimension resource. The window size is already decided in code in onStart, so the cap belongs next to it. I'm also not sizing by a fraction of the screen: a percentage still grows without bound on very wide tablets, while a fixed dp cap keeps the buttons a readable width everywhere. The comparison is strict, so a screen exactly as wide as the cap still gets MATCH_PARENT. Height stays WRAP_CONTENT in every case. Only getResources() is needed, and the fragment is attached when onStart runs, so that call is safe there. The constant is private, and no caller reads the dialog's width, so the constructors, fields and hasNetworkConnection are unaffected.

Two examples. A phone 1080 px wide at density 3 gives a cap of 1440 px. Since 1080 is not above 1440, the width stays MATCH_PARENT, exactly as now. A tablet 2560 px wide at density 2 gives a cap of 960 px. Today that window is 2560 px wide; with the cap it is 960 px, centred as dialogs are by default.

The existing recitation test probably runs on a narrow default screen, so its title and button-click checks should behave the same. A new test could use a wide configuration and check that the dialog window's layout width equals the cap in pixels, not MATCH_PARENT.

@@ -32,6 +32,11 @@
     public MelvatecAyet ayet;
 
     public MelvatecPageFragment soundCallback;
+
+    /**
+     * Widest the dialog grows, in dp; screens narrower than this still get a full-width dialog.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
 
 
@@ -114,8 +119,17 @@
         int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Set in onStart because the dialog window exists by then; full width, height sized to
-        // content.
+        // On wide screens (tablets, landscape) the width is capped so the title and the three
+        // buttons are not stretched across the whole display.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        if (screenWidth > maxWidthPx) {
+            dialogWidth = maxWidthPx;
+        }
+
+        // Set in onStart because the dialog window exists by then; full width up to the cap,
+        // height sized to content.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
